The toolbar and menu configuration can say what page an "open link", "help link", "help search" or "tools url" command opens, but not which browser window it opens in. The window is fixed in code: "_blank" for the first three and "fwin" for tools. Let a configuration entry name the target window, for example to reuse one help window. Entries without it must behave exactly as they do today.

Each tool or menu entry is a vector of marker-prefixed strings, and actionPerformed reads them through getValueFromVector: u# for link addresses, p# for help pages, and w#, h#, j#, i# and d# for other commands. The four link-type branches take only the address from that vector. The window is a literal in each call. "open link" passes "_blank" to LxPortal.showDocument. "help link" and "help search" pass "_blank" to doHelp. "tools url" passes "fwin". A site that wants every help page in one reused window, or an external link in a named frame, can only get that by changing code. The window choice belongs in the configuration next to the address.

I will add an optional t# marker, which probably is not used by any existing entry. All four branches will read it through one small private helper that falls back to the branch's current literal. This keeps to the existing marker convention instead of adding parameters or special command names such as "open link in frame", which would multiply branches in the action chain. Putting the fallback in the helper also keeps each branch to a single changed call. The static doHelp keeps its signature, because other code calls it directly with its own target, for example doHelp("help/index.html", null, "_blank"). Only the values passed in from actionPerformed change.

For edge cases, the helper returns the default when t# is missing. It also returns the default when the value is empty or only spaces, so "t#" alone or "t#  " cannot produce an empty target. A real value is trimmed. Like every other marker, only the first t# entry counts, because getValueFromVector stops at the first match. If an entry's vector is missing, getValueFromVector throws on the null vector before the target lookup: for a button while reading a#, for a menu item while reading the address. So that path still ends exactly as now: in the existing catch block for a menu item, and outside actionPerformed's try block for a button. The helper is only called after the address lookup, so it adds no new failure.

Two examples. An entry for "help link" with p#help/a.html and t#helpwin currently opens help/a.html in "_blank", because the t# string is ignored. With the new lines it opens in "helpwin", after the same server check in doHelp. A "tools url" entry with only u#html/tools.html opens in "fwin" both before and after, and an "open link" entry without t# still goes to "_blank".

A test should pin down that each of the four commands keeps its current window when t# is absent, empty or blank. It should check that a present t# value, trimmed, reaches showDocument or doHelp as the target. It should also check that the address lookup and its defaults (help/index.html, html/tools.html and the search page) are unchanged. No other code has to change, since existing configuration files simply lack the new marker.

@@ -203,28 +203,30 @@
 				if ((res < 0) && togOn >= 0)
         				ToolObj.setToolEnabled(togOn,true);
 		  	}
+		  	// The link commands open in the window named by a t# entry, or in their own default
+		  	// window when the entry has none.
 		  	else if (action.equals("open link") )//für nur Links!!!
 		  	{
 				String link = getValueFromVector(Values, "u#");
-				LxPortal.showDocument(new URL(link),"_blank");
+				LxPortal.showDocument(new URL(link),getTargetFromVector(Values, "_blank"));
 		  	}
 		  	else if (action.equals("help link") )
 		  	{
 				String link = getValueFromVector(Values, "p#");
 				if (link == null) link = "help/index.html";
-				doHelp(link,"content","_blank");
+				doHelp(link,"content",getTargetFromVector(Values, "_blank"));
 		  	}
                         else if (action.equals("help search") )//für Hilfe/Suchen!!!
 			{
 				String link = getValueFromVector(Values, "p#");
 				if (link == null) link = "help/elles30.chm";
-				doHelp(link,"search","_blank");
+				doHelp(link,"search",getTargetFromVector(Values, "_blank"));
 		  	}
 		  	else if (action.equals("tools url") )
 		  	{
 				String link = getValueFromVector(Values, "u#");
 				if (link == null) link = "html/tools.html";
-				doHelp(link,"content","fwin");
+				doHelp(link,"content",getTargetFromVector(Values, "fwin"));
 		  	}
 		  	else if (action.equals("back") )
 		  	{
@@ -371,6 +373,21 @@
 	}
 
 	/**
+	 * Returns the trimmed window target of the first t# entry, or defaultTarget when there is
+	 * none or it is blank, e.g. entries p#help/a.html and t#helpwin give helpwin.
+	 */
+	private String getTargetFromVector(Vector Values, String defaultTarget)
+	{
+		String target = getValueFromVector(Values, "t#");
+		if (target == null)
+			return defaultTarget;
+		target = target.trim();
+		if (target.length() == 0)
+			return defaultTarget;
+		return target;
+	}
+
+	/**
 	 * Links not starting with http:/ are made absolute by LxPortal.makeURLstring. When action is
 	 * not null, the LXMP server must confirm the file exists before the page opens in target; a
 	 * temporary connection is used when no login connection exists. If that check throws, the
